When several matching detections are in view, the tracker steers toward whichever has the highest confidence in the latest result. Two people with similar scores can therefore swap places as the target from one result to the next, and the mount swings between them. It should stay with the one it started following. If that one disappears while others remain, it should count as lost for a handful of results before another is taken, and be picked up again if it returns nearby. Its box should keep one colour throughout. A different detector name or detector input size should start afresh.

The steering target is decided in draw. If trackedObjects holds more than one entry, draw takes the maximum by detectionConfidence; if it holds exactly one, draw takes that. Nothing in this decision knows which object was steered at a moment earlier, so the target is a property of the latest result alone.

The cause sits one step earlier, in processResults. It clears trackedObjects on every call and fills it with fresh TrackedRecognition instances, so no identity survives from one result to the next. The colour shows the same gap: it is COLORS indexed by the position in the list, so the same person can be drawn in a different colour as soon as the order of the detections changes.

A concrete case, in detector-input pixels. Person A is at left 100, top 100, right 200, bottom 300 with confidence 0.81, and person B is at 250, 100, 350, 300 with 0.78. The present lines follow A. In the next result A has moved to 110, 100, 210, 300 and scores 0.79, while B stays put and scores 0.83. Now B is the maximum, and the horizontal centre handed on for steering jumps from 150 to 300 although A has moved only 10 pixels.

The cheapest remedy would be a confidence margin, where a rival has to beat the current target by some amount. That still needs to know which detection is the current target, which is exactly the missing piece, and it only makes the swap rarer. Another option is to remember just the followed box and look for the closest detection. That is better, but when the followed person is hidden a neighbour standing close can overlap the remembered box and be taken for them.

So I match all known objects against all detections, not only the followed one. trackedObjects becomes a list that lives across results. In each round the pair with the greatest overlap is settled first, then taken out of play, until no pair is left above the minimum. The neighbour normally fits its own earlier box best, so it is claimed there and cannot stand in for the missing person.

For the measure I use intersection over union, computed on the raw detector boxes, since those are what location already stores. In the example, A's old and new boxes share 90 by 200, or 18000, out of a union of 22000, which gives about 0.82. A against B shares nothing and gives 0. A is updated in place, remains the followed object, and B's 0.83 has no influence.

MIN_OVERLAP is 0.2. For two boxes of equal size shifted sideways, that allows a move of just under two thirds of the width: a 100 pixel wide box moved by 60 gives 0.25 and still matches, while one moved by 70 gives about 0.18 and does not. A stricter value would lose people who walk quickly, and a looser one would start to accept somebody standing next to the target. The divisor is safe, because every box that reaches the matching has already passed the size test against MIN_SIZE.

Next is what happens when the followed object is absent but others remain. Today the single remaining detection is taken at once. In the new lines the object's missedResults goes up, and draw only steers at a followed object whose missedResults is 0, so the frame is handled as a lost target through notFace. I prefer that to steering at the last known box, because that position is old and could keep the mount turning toward an empty spot.

The wait is bounded by MAX_MISSED_RESULTS, which is 5. Say A is missing from the third result on while B stays in view. The third to seventh results raise the count from 1 to 5 and A is kept; the eighth makes it 6, A is dropped, and chooseFollowedObject takes the most confident object seen in that same result, which is B. If A comes back near its old box at the sixth result instead, it matches, the count returns to 0 and steering resumes on A. I count results and not rendered frames, because draw probably runs more often than the detector delivers.

There is a cost for a lone subject who jumps further than the overlap allows within one result. The present lines follow them immediately; the new ones treat them as a newcomer and wait out the same five results. I accept that, since from the boxes alone this case cannot be told from a different person appearing after the target has gone. An empty result still sets isStop and still leaves draw with nothing to steer at, but it must no longer return early, because the known objects have to age there as well.

Colours need their own rule once objects persist. Indexing by list size could give two objects the same colour after one in the middle has been dropped, so a new object takes the first entry of COLORS that nobody holds. A lone target with nothing else remembered still gets the first entry. The cap at COLORS.length stays, but now includes objects that are briefly missing, so a newcomer can be turned away while fifteen are remembered. That needs an unusually crowded scene, and places free up as the missing ones are forgotten.

Keeping state also means knowing when it is invalid. If the detector name changes, the old objects are of the wrong kind and would delay the new choice, so they are forgotten, but only when the name really differs, as a caller may well set the same name repeatedly. setDetectorName also becomes synchronized, since it now touches the list that draw and trackResults use. That makes the second title check in the old loop redundant for names set through this method, because the name can no longer change halfway through a pass. Until the next result arrives, draw has no target and behaves as for a lost one.

The remembered boxes are in units of detectorInputSize, so both setFrameConfiguration overloads drop them when that size changes. A change of frame width or height alone leaves those units intact, and I do not reset for it. The callers that construct the tracker, draw with it and pass it results use the same methods with the same arguments, so nothing has to change on their side. Several comments do need to follow: the file header, the ones on trackedObjects, trackResults, processResults and notFace, and the one calling TrackedRecognition a per-frame holder.

Tests should pin the swap first: with A and B as above, the box steered at stays A's when B's confidence overtakes it. Then come the five held results and the switch on the sixth consecutive miss, the return before that point, a neighbour continuing as its own object while the target is hidden, and a colour that holds when the order of detections is reversed. Setting the same detector name again must keep the target, while a different one must clear it.

@@ -1,8 +1,10 @@
 /*
  * Turns object-detector results into steering commands sent over Bluetooth LE to follow a target.
  * trackResults keeps the detections whose title contains the detector name and that are large
- * enough. draw then picks the most confident of them, scales it onto the canvas and passes the box
- * to face, or calls notFace when nothing is tracked. face compares the box centre with the
+ * enough and matches them with the objects it already knows, so that one object, the most
+ * confident at the time it was chosen, is followed until it has been gone for several results.
+ * draw scales that object onto the canvas and passes the box to face, or calls notFace while there
+ * is none or it is out of sight. face compares the box centre with the
  * preview's centre and sends a left, right or stop command depending on which side of a dead zone
  * it falls. Static flags and per-instance direction latches stop a command from repeating on every
  * frame.
@@ -68,14 +70,28 @@
      * but are never tracked.
      */
     private static final float MIN_SIZE = 16.0f;
+    /**
+     * A detection continues a known object only when the intersection of their boxes is more than
+     * this share of the union.
+     */
+    private static final float MIN_OVERLAP = 0.2f;
+    /**
+     * Number of consecutive results an object may be missing from and still be remembered; one
+     * more and it is forgotten.
+     */
+    private static final int MAX_MISSED_RESULTS = 5;
     public static boolean isSend = true;
     private final Queue<Integer> availableColors = new LinkedList<>();
     /**
-     * Recognitions that passed every filter in the last processResults call, capped at
-     * COLORS.length entries; draw reads them under the same monitor, so a frame is never drawn
-     * from a half-built list.
+     * Objects known from the recent processResults calls, including those missing from the last
+     * few, capped at COLORS.length entries. Guarded by this tracker's monitor.
      */
     private final List<TrackedRecognition> trackedObjects = new LinkedList<>();
+    /**
+     * The entry of trackedObjects that is drawn and steered at, or null when there is none. It
+     * stays the same until the object is forgotten, whatever the confidence of the others.
+     */
+    private TrackedRecognition followedObject;
     private final Paint boxPaint = new Paint();
     private final float textSizePx;
     private final BorderedText borderedText;
@@ -157,6 +173,10 @@
      */
     public synchronized void setFrameConfiguration(
             final Size size, final int inputSize, final int orientation) {
+        // Remembered boxes are in detector-input pixels and mean nothing at another input size.
+        if (detectorInputSize != inputSize) {
+            forgetObjects();
+        }
         detectorInputSize = inputSize;
         frameWidth = size.getHeight();
         frameHeight = size.getWidth();
@@ -169,6 +189,9 @@
      */
     public synchronized void setFrameConfiguration(
             final int width, final int height, final int size, final int sensorOrientation) {
+        if (detectorInputSize != size) {
+            forgetObjects();
+        }
         detectorInputSize = size;
         frameWidth = width;
         frameHeight = height;
@@ -200,8 +223,8 @@
     }
 
     /**
-     * Synchronized so the list rebuild in processResults never runs while draw is reading
-     * trackedObjects.
+     * Synchronized so processResults never updates the tracked objects while draw is reading the
+     * followed one.
      */
     public synchronized void trackResults(final List<Detector.Recognition> results
     ) {
@@ -218,16 +241,10 @@
      * face or notFace.
      */
     public synchronized void draw(final Canvas canvas) {
-        if (trackedObjects.size()>0){
-            final TrackedRecognition recognition;
-            // With several candidates the one with the highest detection confidence is chosen;
-            // ties resolve to whichever the stream's max keeps.
-            if (trackedObjects.size() > 1) {
-                recognition = trackedObjects.stream()
-                        .max(Comparator.comparing(TrackedRecognition::getDetectionConfidence)).get();
-            } else {
-                recognition = trackedObjects.get(0);
-            }
+        final TrackedRecognition recognition = followedObject;
+        // A followed object that is missing from the last result is treated as lost: its location
+        // is old, and turning to another object at once would abandon the target.
+        if (recognition != null && recognition.missedResults == 0){
             RectF trackedPos = recognition.location;
 
             // Uses the larger of the two axis ratios, so the frame fills the canvas and may
@@ -276,8 +293,8 @@
 
     /**
      * Splits results into two passes. The first collects screen rectangles for every matching
-     * detection and the candidates large enough to track. The second turns the candidates into
-     * TrackedRecognition entries.
+     * detection and the candidates large enough to track. The second matches the candidates with
+     * the known objects and then settles which object is followed.
      */
     private void processResults(final List<Detector.Recognition> results) {
         final List<Pair<Float, Detector.Recognition>> rectsToTrack = new LinkedList<Pair<Float, Detector.Recognition>>();
@@ -309,33 +326,106 @@
                     rectsToTrack.add(new Pair<Float, Detector.Recognition>(result.getConfidence(), result));
                 }
         }
-        // Cleared before the empty check, so a frame with no usable candidate leaves draw with
-        // nothing to track and it falls through to notFace.
-        trackedObjects.clear();
         if (rectsToTrack.isEmpty()) {
             setIsStop(true);
-            return;
-        }
-
-        for (final Pair<Float, Detector.Recognition> potential : rectsToTrack) {
-            if (!potential.second.getTitle().contains(mDetectorName)) {
-                setIsStop(true);
-                continue;
+        }
+        // Runs for an empty list as well, so the known objects count the miss and draw falls
+        // through to notFace.
+        matchDetections(rectsToTrack);
+        chooseFollowedObject();
+    }
+
+    /**
+     * Pairs detections with known objects, greatest overlap first, each used at most once. All
+     * objects take part, not only the followed one, so a neighbour is claimed by its own entry
+     * and does not stand in for a target that is hidden. Empties the given list of every
+     * detection that found its object.
+     */
+    private void matchDetections(final List<Pair<Float, Detector.Recognition>> detections) {
+        final List<TrackedRecognition> unmatched = new LinkedList<>(trackedObjects);
+        while (true) {
+            TrackedRecognition bestObject = null;
+            Pair<Float, Detector.Recognition> bestDetection = null;
+            float bestOverlap = MIN_OVERLAP;
+            for (final TrackedRecognition known : unmatched) {
+                for (final Pair<Float, Detector.Recognition> detection : detections) {
+                    final float overlap = getOverlap(known.location, detection.second.getLocation());
+                    if (overlap > bestOverlap) {
+                        bestOverlap = overlap;
+                        bestObject = known;
+                        bestDetection = detection;
+                    }
+                }
             }
-            final TrackedRecognition trackedRecognition = new TrackedRecognition();
-            trackedRecognition.detectionConfidence = potential.first;
-            trackedRecognition.location = new RectF(potential.second.getLocation());
-            trackedRecognition.title = potential.second.getTitle();
-            // Colours follow list order, so the first tracked object gets BLUE and the second RED.
-            // The break below keeps the index inside COLORS.
-            trackedRecognition.color = COLORS[trackedObjects.size()];
-            trackedObjects.add(trackedRecognition);
-
+            if (bestObject == null) {
+                break;
+            }
+            bestObject.update(bestDetection);
+            unmatched.remove(bestObject);
+            detections.remove(bestDetection);
+        }
+
+        for (final TrackedRecognition missing : unmatched) {
+            missing.missedResults++;
+            if (missing.missedResults > MAX_MISSED_RESULTS) {
+                trackedObjects.remove(missing);
+            }
+        }
+
+        // Whatever matched nothing is a new object.
+        for (final Pair<Float, Detector.Recognition> detection : detections) {
             if (trackedObjects.size() >= COLORS.length) {
                 break;
             }
-        }
-
+            final TrackedRecognition trackedRecognition = new TrackedRecognition();
+            trackedRecognition.update(detection);
+            trackedRecognition.color = getFreeColor();
+            trackedObjects.add(trackedRecognition);
+        }
+    }
+
+    /**
+     * Keeps the followed object for as long as it is remembered. Only then is the most confident
+     * object of the last result chosen, or none when that result was empty.
+     */
+    private void chooseFollowedObject() {
+        if (followedObject != null && trackedObjects.contains(followedObject)) {
+            return;
+        }
+        followedObject = trackedObjects.stream()
+                .filter(known -> known.missedResults == 0)
+                .max(Comparator.comparing(TrackedRecognition::getDetectionConfidence))
+                .orElse(null);
+    }
+
+    private void forgetObjects() {
+        trackedObjects.clear();
+        followedObject = null;
+    }
+
+    /**
+     * First entry of COLORS that no known object holds; the cap on trackedObjects guarantees that
+     * there is one.
+     */
+    private int getFreeColor() {
+        for (final int color : COLORS) {
+            if (trackedObjects.stream().noneMatch(known -> known.color == color)) {
+                return color;
+            }
+        }
+        return COLORS[0];
+    }
+
+    /**
+     * Intersection over union: 1 for identical boxes, 0 for boxes that do not touch.
+     */
+    private static float getOverlap(final RectF a, final RectF b) {
+        final RectF shared = new RectF();
+        if (!shared.setIntersect(a, b)) {
+            return 0.0f;
+        }
+        final float sharedArea = shared.width() * shared.height();
+        return sharedArea / (a.width() * a.height() + b.width() * b.height() - sharedArea);
     }
 
     public void setFUCameraConfig(CameraRenderer cameraRenderer){
@@ -361,7 +451,14 @@
         mSurfaceView = surfaceView;
     }
 
-    public void setDetectorName(String detectorName) {
+    /**
+     * A different name drops the remembered objects, which are of the old kind; setting the same
+     * name again keeps the followed object.
+     */
+    public synchronized void setDetectorName(String detectorName) {
+        if (detectorName == null || !detectorName.equals(mDetectorName)) {
+            forgetObjects();
+        }
         mDetectorName = detectorName;
     }
 
@@ -378,7 +475,8 @@
         return isStop;
     }
     /**
-     * Runs on every frame without a tracked object; the discern flag makes the delaystop command
+     * Runs on every frame without a followed object, or while the followed object is missing from
+     * the last result; the discern flag makes the delaystop command
      * and latch reset happen only once per loss of target.
      */
     private void notFace(){
@@ -681,14 +779,25 @@
         BleManageControl.getBleControl().SendCommand(bytes);
     }
     /**
-     * Per-frame holder for one accepted detection; draw compares instances by detectionConfidence
-     * and uses location and color.
+     * One object followed across results. The color is given once and stays; the other values come
+     * from the last detection that matched.
      */
     private static class TrackedRecognition {
         RectF location;
         float detectionConfidence;
         int color;
         String title;
+        /**
+         * Consecutive results without this object; 0 means the last result contained it.
+         */
+        int missedResults;
+
+        void update(final Pair<Float, Detector.Recognition> detection) {
+            detectionConfidence = detection.first;
+            location = new RectF(detection.second.getLocation());
+            title = detection.second.getTitle();
+            missedResults = 0;
+        }
 
         public RectF getLocation() {
             return location;
